The case-insensitive palindrome checks and the string reversal methods do far more copying than their answers need. Each palindrome check builds a complete reversed copy of the lowercased text, even when the first and last characters already differ, and each reversal does its whole job twice and discards one result. On long or frequent inputs that is wasted time and garbage. The checks should stop at the first mismatch without making a reversed copy, and each reversal should run once. Results must stay exactly the same, including for null, empty, mixed-case and supplementary-character input.

The five isPalindromeIgnoreCase methods share one shape. They reject null and empty input, lowercase the string, copy it into a StringBuilder, reverse that, turn it into a new String and compare the two with equals. They also read s.length() into a local called len that nothing uses. The answer is right, but the way to it costs a builder buffer and a second string, both as long as the text, on every call.

The cost hurts most when the answer is false. A string whose first and last characters differ can be rejected after one comparison, yet the present code reverses all of it before equals gets a chance to notice. For arbitrary text, a mismatch near the ends is probably the common case, so most of the work is usually thrown away.

The three reverseVariant methods have a plainer version of the same fault. Each builds a StringBuilder, reverses it into res, then builds a second StringBuilder from the same input, reverses that into alt, and returns res. Nothing reads alt. Every call therefore does the reversal twice and leaves the second builder and string for the collector. The runtime may sometimes optimise part of that away, but I don't want to depend on it when the source can simply not ask for it.

For the palindrome checks the obvious answer is two indices moving inward, which the header comment already names as one of the techniques used here. The trap is that a plain charAt comparison is not equivalent to what these five methods do today. StringBuilder.reverse treats a surrogate pair as a single character and keeps its two halves in order, so a supplementary character in the middle of a palindrome survives the reversal. A char-by-char walk would compare its high half with its low half and answer false.

So I walk by code point. The front index reads with codePointAt and the back index, kept exclusive, reads with codePointBefore. If the two code points differ, the method returns false at once. If they match, they occupy the same number of chars, so one Character.charCount value moves both ends. The loop stops when the indices meet or cross, and the method returns true.

Unpaired surrogates need a moment's thought, because reversing can bring a lone low half and a lone high half together into a valid pair. Take a string holding a low surrogate followed by a high one. Today the reversed copy has them in the opposite order, equals fails, and the answer is false. With the new loop, codePointAt(0) gives the lone low half and codePointBefore(2) gives the lone high half, they differ, and the answer is again false. In general, splitting UTF-16 text into code points gives the same pieces from either end, so the two tests agree.

A plain example first. "Abba" lowercases to "abba". Today its reversed copy is also "abba" and equals gives true. In the new loop i is 0 and j is 4, so a meets a; then i is 1 and j is 3, so b meets b; then both are 2 and the loop ends with true. "Hello" becomes "hello"; today the whole of "olleh" is built before equals says false, while the new loop compares h with o and returns false on its first pass.

Now a supplementary case: the letter a, then U+1F600, then a again, which is four chars. Today the reversed copy keeps the pair in order and matches, so the result is true. In the new loop the two letters match, leaving i at 1 and j at 3. Both reads then yield U+1F600, the width is 2, i becomes 3 and j becomes 1, and the method returns true. An odd middle character is compared with itself in the same way, which costs one harmless comparison and needs no special branch.

I leave the lowercasing exactly where it is. Folding each code point inside the loop would avoid one more possible copy, but it is not the same operation. String.toLowerCase follows the default locale, can turn one character into several, and looks at context for the Greek final sigma. A per-character fold would change answers for such text, and this work is about cost alone. The null and empty test also stays ahead of the conversion, so both inputs still give false.

I considered a shared private helper for the five checks. It would be shorter, but the header says that many methods come in groups with matching bodies, and the ignore-case methods are one of those groups, each complete in itself. Writing the loop in each body keeps that arrangement, and the loop is small enough to read in place. If someone later wants to collapse the group, that is a separate decision with its own reasons, and nothing here makes it harder.

For the reversals, returning new StringBuilder(input).reverse().toString() directly is enough. I don't want a hand-written char array loop, since StringBuilder already handles surrogate pairs and any replacement would have to repeat that. With "abc" the present lines compute "cba" twice and return the first; the new line computes it once and returns it. A null input throws NullPointerException from the first constructor call today, and it throws from the only constructor call afterwards.

Two comments become false along the way. The header says that palindromes are tested with two pointers or against a reversed copy, and no ignore-case method makes such a copy any more, so it should speak of walking by char or by code point. The Javadoc on isPalindromeIgnoreCase1 describes the StringBuilder comparison, so it needs to describe the walk and mention how a surrogate pair is treated. The "Noon" example on the second method stays true, and so does the remark about the default locale.

A test should hold the five checks to a reference that compares the lowercased string with its StringBuilder reversal. Useful inputs are null, the empty string, one letter, "Abba", "Noon", "Hello", a lone supplementary character, one between two equal letters, two different supplementary characters, and lone surrogates in both orders. For the reversals, "abc", the empty string, a string containing a surrogate pair and null cover the ground. Those cases would catch anyone who later simplifies the loop to charAt.

The gain is easy to state from the code without a number. A check that fails early no longer pays for the full length beyond the lowercasing, a check that succeeds compares about half the string from each side and allocates no reversed copy, and a reversal costs one pass where it used to cost two. How heavily callers lean on these methods still has to be checked, but the new form does less work for every non-empty string, and signatures, results and exceptions stay as they are.

@@ -3,8 +3,8 @@
  * fields, so they share no state and may be called in any order. Many methods come in groups with
  * matching bodies that differ only in local names. The sum groups use index loops, for-each,
  * while, do-while, streams or try/catch, and some return 0 unless the array's length or first
- * element passes a check. The string methods test palindromes with two pointers or against a
- * reversed copy, and reverse text with StringBuilder. A last group tries divisors starting at a
+ * element passes a check. The string methods test palindromes with two pointers, by char or by
+ * code point, and reverse text with StringBuilder. A last group tries divisors starting at a
  * fixed threshold, and a few methods only return constants.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
@@ -629,19 +629,27 @@
     }
 
     /**
-     * Lowercases the input, then compares it with a StringBuilder-reversed copy. For example,
-     * "Abba" becomes "abba", equals its reverse and returns true. Null or empty input returns
-     * false before any conversion.
+     * Lowercases the input, then walks it from both ends by code point and stops at the first
+     * mismatch. For example, "Abba" becomes "abba", matches a/a and b/b, and returns true. A
+     * surrogate pair counts as one character, so a lone supplementary character returns true.
+     * Null or empty input returns false before any conversion.
      */
     boolean isPalindromeIgnoreCase1(String s) {
         if (s == null || s.length() == 0) return false;
         // toLowerCase() without an argument uses the JVM default locale, so results for letters
         // such as 'I' can differ between locales.
         s = s.toLowerCase();
-        final String reversed = new StringBuilder(s).reverse().toString();
-        final boolean result = s.equals(reversed);
-        final int len = s.length();
-        return result;
+        // j is exclusive, since codePointBefore reads the code point that ends just before it.
+        int i = 0, j = s.length();
+        while (i < j) {
+            final int cp = s.codePointAt(i);
+            if (cp != s.codePointBefore(j)) return false;
+            // Equal code points span the same number of chars, so one width moves both ends.
+            final int width = Character.charCount(cp);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     /**
@@ -651,37 +659,57 @@
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(reversed);
-        int len = s.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int cp = s.codePointAt(i);
+            if (cp != s.codePointBefore(j)) return false;
+            int width = Character.charCount(cp);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(reversed);
-        int len = s.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int cp = s.codePointAt(i);
+            if (cp != s.codePointBefore(j)) return false;
+            int width = Character.charCount(cp);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(reversed);
-        int len = s.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int cp = s.codePointAt(i);
+            if (cp != s.codePointBefore(j)) return false;
+            int width = Character.charCount(cp);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     boolean isPalindromeIgnoreCase5(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(reversed);
-        int len = s.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int cp = s.codePointAt(i);
+            if (cp != s.codePointBefore(j)) return false;
+            int width = Character.charCount(cp);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     /**
@@ -690,24 +718,15 @@
      * NullPointerException. Example: "abc" becomes "cba".
      */
     String reverseVariant1(String input) {
-        StringBuilder sb = new StringBuilder(input);
-        String res = sb.reverse().toString();
-        String alt = new StringBuilder(input).reverse().toString();
-        return res;
+        return new StringBuilder(input).reverse().toString();
     }
 
     String reverseVariant2(String input) {
-        StringBuilder sb = new StringBuilder(input);
-        String res = sb.reverse().toString();
-        String alt = new StringBuilder(input).reverse().toString();
-        return res;
+        return new StringBuilder(input).reverse().toString();
     }
 
     String reverseVariant3(String input) {
-        StringBuilder sb = new StringBuilder(input);
-        String res = sb.reverse().toString();
-        String alt = new StringBuilder(input).reverse().toString();
-        return res;
+        return new StringBuilder(input).reverse().toString();
     }
 
     int sumPlaceholderC(int[] nums) {
